Switching tabs on the main screen is what users do most, but the tests cover it thinly. Only the Profile tab and the Games tab are ever tapped. After going back to Games, only the title is checked, not the pager or which tab is selected. Tabs 1 and 2 are never tapped, and tapping the current tab again is never tried. Page swipes are not checked for keeping the tab bar and title in step. The back test stops after the first press and never shows that a second press closes the screen. The tab and back tests should cover all of this.

The tab test starts the main screen with a signed-in user and taps the child at index 3. It checks that the pager moved to page 3, that tab 3 is selected and tab 0 is not, and that the left title reads "Profile". Then it taps tab 0 and checks only that the title reads "Games" and that the right-hand title button opens a dialog. Nothing checks the pager or the selection state after that second tap. A bug that updates the title but leaves the pager on page 3, or leaves two tabs marked selected, would pass.

Tabs 1 and 2 are never touched. Every tab is built and wired in the same code, so an index slip affects whichever tabs the test skips, for example a listener that passes position + 1 or forgets to clear the previous selection. The test also never compares the number of tab views with the number of pages the pager's adapter offers. If the two counts drift apart, a tap on the last tab points past the pager and nothing here would notice.

I start by pulling the pager into a local variable in the existing tab test instead of casting it inline, so later checks can reuse it. Right after the lookups, I assert that the adapter's count equals tabs.getChildCount(). On the way back to Games, I add checks that the pager is on page 0, that tab 0 is selected and that tab 3 no longer is. That makes the second half of the test as strict as the first. The existing checks stay as they are; only the inline cast becomes the local variable.

For the untouched tabs I add a separate test that taps every tab in turn. After each tap it checks that the pager is on that page and that the tapped tab is the only selected one. I walk from the last tab down to the first. The existing test asserts that tab 0 is not selected after tapping tab 3, which suggests the screen opens on tab 0. Starting from the top end therefore makes the first tap a real change of page. Ending on tab 0 checks the return to the page the activity opened on. With four tabs, the loop taps 3, 2, 1 and 0, and after each tap it runs through all four children expecting true only at the tapped index. Today tabs 2 and 1 get no check at all, and after the tap on 0 only the title text and the dialog are checked.

The inner check uses assertEquals with a message naming both the inspected tab and the tapped one, such as "tab 2 after tapping tab 1". A failure then says exactly which pair is wrong. The comparison j == i against isSelected() boxes to Boolean, and the three-argument assertEquals with a message handles that.

I considered folding this loop into the existing test. I keep it separate because the existing test is about the title buttons, and its dialog and settings-screen checks need specific tabs. Mixing in a loop over every tab would blur what each test protects. A second reason is that the existing test ends with a dialog showing. Adding more taps after that would depend on how the dialog affects clicks underneath, which is not what I want to test.

Tapping the already-selected tab is a separate case. A listener that toggles selection instead of setting it, or that treats a repeated position as "no change" and skips refreshing the title, would break here. In the new test I tap tab 3 twice, then check that the pager is still on page 3, tab 3 is still selected, and the title still reads "Profile". Then I tap the right title button and expect the settings screen, as the existing test does after a single tap. That last step shows the title button still follows the Profile tab after the repeated tap.

Users also change pages by swiping, which moves the pager without touching a tab view. The tests never cover that. In Robolectric the nearest stand-in is calling setCurrentItem on the pager. After moving it to page 3, I expect tab 3 selected, tab 0 not selected and the title reading "Profile". Moving back to 0 should give the reverse, with "Games" in the title. Whether the tab bar listens to page changes still has to be checked against the activity. If it does not, this test points at a real gap between swiping and tapping, which is what it is meant to catch.

The back test sends one back key and asserts three things: onKeyDown returns true, the toast is the app_exit string, and the activity is not finishing. The name says the screen asks for a second press, but the second press is never sent. I send a second back key right after the first and assert that the activity is finishing. The two presses come back to back in the same test, so they fall within whatever exit window the activity uses.

I do not assert the second call's return value. Whether it reports the key as consumed or passes it on is an implementation choice, and the visible result that matters is isFinishing(). I also avoid testing the press after the window expires. That would need knowledge of the window length and of which clock the activity reads, and it would tie the test to a timing value I cannot see here.

Each new test signs in with register and logIn, as the existing main-screen tests do, because the main screen expects a signed-in user. The new tests need nothing beyond what the file already uses: ViewPager, ViewGroup, TextView, the click, left, right and nextScreen helpers, and the JUnit asserts. No imports change. The settings-screen test and the logout test stay as they are, since none of this touches them.

@@ -90,10 +90,13 @@
         logIn(register("lee", "Oakland"));
         MainActivity main = start(MainActivity.class);
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         View title = main.findViewById(R.id.nt_pick_court);
+        // Every tab must have a page behind it, or a tap on the last tab would point past the pager.
+        assertEquals(pager.getAdapter().getCount(), tabs.getChildCount());
         // The child at index 3 is the Profile tab, and clicking it must move the pager to page 3.
         click(tabs.getChildAt(3));
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(3, pager.getCurrentItem());
         assertTrue(tabs.getChildAt(3).isSelected());
         assertFalse(tabs.getChildAt(0).isSelected());
         assertEquals("Profile", ((TextView) left(title)).getText().toString());
@@ -104,8 +107,64 @@
 
         click(tabs.getChildAt(0));
         assertEquals("Games", ((TextView) left(title)).getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(3).isSelected());
         click(right(title));
         assertTrue(lastAlert().isShowing());
+    }
+
+    @Test
+    public void everyTabMovesThePagerAndIsTheOnlySelectedOne() throws Exception {
+        logIn(register("lee", "Oakland"));
+        MainActivity main = start(MainActivity.class);
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        // Starting from the last tab means the first tap already moves away from the page the
+        // activity opens on, and the last tap returns to tab 0.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            click(tabs.getChildAt(i));
+            assertEquals(i, pager.getCurrentItem());
+            for (int j = 0; j < tabs.getChildCount(); j++) {
+                assertEquals("tab " + j + " after tapping tab " + i, j == i, tabs.getChildAt(j).isSelected());
+            }
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsPageAndTitle() throws Exception {
+        logIn(register("lee", "Oakland"));
+        MainActivity main = start(MainActivity.class);
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        View title = main.findViewById(R.id.nt_pick_court);
+        click(tabs.getChildAt(3));
+        click(tabs.getChildAt(3));
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(3).isSelected());
+        assertEquals("Profile", ((TextView) left(title)).getText().toString());
+        // The title button must still follow the Profile tab after the repeated tap.
+        click(right(title));
+        assertEquals(SettingActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void swipingThePagerMovesTheTabSelectionAndTitle() throws Exception {
+        logIn(register("lee", "Oakland"));
+        MainActivity main = start(MainActivity.class);
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        View title = main.findViewById(R.id.nt_pick_court);
+        // Setting the page directly stands in for a swipe, which moves the pager without a tab tap.
+        pager.setCurrentItem(3);
+        assertTrue(tabs.getChildAt(3).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+        assertEquals("Profile", ((TextView) left(title)).getText().toString());
+
+        pager.setCurrentItem(0);
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(3).isSelected());
+        assertEquals("Games", ((TextView) left(title)).getText().toString());
     }
 
     @Test
@@ -117,5 +176,8 @@
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(main.getString(R.string.app_exit), toast());
         assertFalse(main.isFinishing());
+        // A second press straight after the first falls within the exit window and closes the tabs.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
     }
 }
